The chakra ammo handling of this held ranged item does not behave like a bow. Chakra carried in the off hand is never found, so a player holding it there cannot fire. With the Infinity enchantment the item still spends chakra whenever chakra is present. When there is no chakra and the chakra item is damageable, firing reaches a slot lookup at -1. Right-click also starts drawing with no chakra at all, and the release then silently does nothing.

Wanted behaviour: look for chakra in the off hand first, then the main hand, then the inventory. Spend none in creative or with Infinity. Refuse to start drawing, returning FAIL, when chakra is needed and none is carried.

Today the release handler, func_77615_a, walks entity.field_71071_by.field_70462_a in order. It keeps the index of the first stack whose item and func_77960_j match a fresh chakra stack, and leaves slotID at -1 when nothing matches. A shot is allowed if field_75098_d is set on the player's capabilities, if the held stack carries Enchantments.field_185312_x, or if slotID is not -1. After the projectile is configured, the code picks one of three ammo branches. With field_75098_d set, only the pickup status changes. If the chakra item reports func_77984_f, it calls func_70301_a(slotID) and damages that stack. Otherwise it calls func_174925_a with the chakra item, meta -1 and count 1.

Three gaps follow from this. The first is that the scan covers only the main inventory list, so a chakra stack in the off hand is never found. The weapon is held in one hand and its ammo sits most naturally in the other, so this matters. A survival player with chakra only in the off hand gets slotID -1, the shot check fails, and releasing does nothing.

The second is that the enchantment check only permits the shot. It has no effect on the ammo branches, which look at field_75098_d alone. A survival player with the enchantment and three chakra in inventory slot 5 therefore fires and drops to two, so the enchantment gives nothing while chakra is carried. Worse, if that player carries no chakra, slotID stays -1. When the chakra item reports func_77984_f, the code then asks the inventory for slot -1, which is not a valid slot and probably throws. If the chakra item is not damageable, func_174925_a quietly removes nothing, so in that case the enchantment does work as a free pass.

The third is that func_77659_a always calls func_184598_c and returns SUCCESS. A player with no chakra can draw the item for up to the 72000-tick duration returned by func_77626_a, and nothing is fired on release. A bow in the same situation refuses to be drawn.

I want to pull the ammo logic into a few small private static helpers in RangedItem, used by both the right-click and the release handlers. isChakra holds the current matching rule exactly as it is: same item and same func_77960_j as a fresh chakra stack, and false for null. findChakra returns the stack itself, not an index, checking the off hand first, then the main hand, then the main inventory list in order, and returns null when nothing matches. The main hand is usually part of that list already as a hotbar slot, so looking at it early only matters for ordering.

Returning the stack removes the -1 index problem at its root. There is no index left to look up, and the only path that touches chakra is guarded by chakra being non-null.

needsNoChakra combines the creative capability and the enchantment level into one check. This matters because the shot permission and the spending decision must agree, and they currently disagree. consumeChakra takes one use from the found stack. For a chakra item reporting func_77984_f it keeps the present sequence: func_96631_a with a fresh Random, and when that reports breakage, shrink by one with func_190918_g and reset with func_77964_b(0). For any other chakra item it shrinks the found stack by one.

The obvious alternative is to keep the int slot index and just add the off hand as an extra case. I rejected it because off-hand slots are not indexed in field_70462_a. That would need special numbering and a second lookup path, which is exactly the kind of -1 confusion that already exists.

Another option is to keep func_174925_a for the non-damageable case. But it removes from the first stack of the item with any meta in its own inventory order, which may not be the stack that justified the shot. Spending the stack that findChakra returned keeps "where the ammo was found" and "what got spent" identical.

The release handler becomes short. It fetches the chakra once and computes the infinite flag once, and fires when either allows it. It then keeps the existing order: configure the projectile, damage the held stack with func_77972_a, play the sound, handle ammo, spawn last. In the ammo step, field_75098_d still sets CREATIVE_ONLY pickup as before. Otherwise chakra is spent only when the infinite flag is false. I am deliberately leaving the pickup status alone for the enchanted case so that only ammo spending changes. The projectile settings, the 0.2 velocity from power 0.1, damage 11, knockback 0, the enderchest sound and the func_77972_a call all stay exactly as they are.

For right-click, func_77659_a now reads the held stack first. If chakra is needed and findChakra returns null, it returns FAIL with that stack and does not start use. Otherwise it starts use and returns SUCCESS as today. This runs on the client as well, but the player inventory there is the synced copy, so the answer matches the server in normal play. The release handler still checks again, because chakra can leave the inventory while the item is drawn.

Two examples. A survival player with chakra only in the off hand currently gets no shot, and with the chakra item non-damageable, a bare right-click still starts drawing. Afterwards the draw starts, the release fires, and the off-hand stack shrinks by one. An enchanted survival player with three chakra in slot 5 currently ends with two after firing. Afterwards they keep three.

A plain survival player with one chakra in slot 0 and no off-hand chakra gets the same result before and after: one shot, and the chakra is spent. Any existing test pinning velocity, damage, knockback, sound and one-for-one consumption for that setup should still hold.

One difference callers will notice is priority. With chakra in both the off hand and the inventory, the off-hand stack is now spent first. Also, for a non-damageable chakra item, spending now comes from the found stack, where func_174925_a could take from the first same-item stack of any meta.

Other changes follow from this. The header comment must mention the off-hand lookup, the refusal to start drawing, and that no chakra is spent with the enchantment. The RangedItem javadoc and the func_77659_a javadoc must describe the FAIL case. The comments inside func_77615_a about scanning and about the three ammo branches become false and need rewriting.

Tests should cover these cases. Off-hand chakra is found and shrinks by one. Infinity with chakra present spends none. Infinity with no chakra fires without throwing, whether or not the chakra item is damageable. Right-click with no chakra in survival returns FAIL and leaves the player not using the item, and right-click in creative with no chakra still returns SUCCESS.

@@ -2,9 +2,11 @@
  * Registers a held ranged item and its projectile entity, and fires that projectile when the item
  * is released after use. initElements queues suppliers for the item and the entity entry, and
  * registerModels and preInit bind the item model and a sprite renderer on the client. On the
- * server, RangedItem.func_77615_a looks for chakra ammo, builds and configures an
- * EntityArrowCustom, calls func_77972_a on the held stack, plays a sound, handles ammo and then
- * spawns the projectile. EntityArrowCustom adds a per-tick removal check to the tipped arrow.
+ * server, RangedItem.func_77615_a looks for chakra ammo in the off hand, the main hand and then
+ * the main inventory, builds and configures an EntityArrowCustom, calls func_77972_a on the held
+ * stack, plays a sound, spends chakra unless none is needed and then spawns the projectile.
+ * Right-click refuses to start drawing when chakra is needed and none is carried.
+ * EntityArrowCustom adds a per-tick removal check to the tipped arrow.
  */
 package net.mcreator.naruto;
 
@@ -94,7 +96,7 @@
 	}
 	/**
 	 * Used like a bow: right-click starts continuous use, and the shot is fired on release, not on
-	 * the click.
+	 * the click. As with a bow, drawing only starts when chakra is carried or none is needed.
 	 */
 	public static class RangedItem extends Item {
 		public RangedItem() {
@@ -130,23 +132,14 @@
 			// player; otherwise release does nothing.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// find the chakra item used as ammo
-				int slotID = -1;
-				// Scans the main inventory list in order and keeps the first stack whose item and
-				// func_77960_j value both match a fresh chakra stack; slotID stays -1 when nothing
-				// matches.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorChackra.block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(MCreatorChackra.block, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
-				// A shot is allowed if any one holds: field_75098_d is set on the player's
-				// capabilities, the held stack has Enchantments.field_185312_x at level 1 or more,
-				// or chakra was found.
-				if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || slotID != -1) {
+				// find the chakra item used as ammo: off hand first, then main hand, then the main
+				// inventory list in order; chakra stays null when nothing matches.
+				ItemStack chakra = findChakra(entity);
+				boolean infinite = needsNoChakra(entity, itemstack);
+				// A shot is allowed if no chakra is needed (field_75098_d on the player's
+				// capabilities, or Enchantments.field_185312_x at level 1 or more on the held
+				// stack) or chakra was found.
+				if (infinite || chakra != null) {
 					float power = 0.1f;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// The direction comes from the player's func_70040_Z vector; with power 0.1
@@ -171,22 +164,13 @@
 										.func_82594_a(new ResourceLocation("block.enderchest.open")),
 								SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2));
 					}
-					// Ammo handling takes one of three branches: with field_75098_d set, only the
-					// pickup status changes; otherwise, if the chakra item reports func_77984_f,
-					// the found slot is handled in place, or else func_174925_a is called with the
-					// chakra item, -1 and 1.
+					// Ammo handling: with field_75098_d set, only the pickup status changes; with
+					// Enchantments.field_185312_x on the held stack, no chakra is spent; otherwise
+					// one use is taken from the chakra stack that was found.
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else if (new ItemStack(MCreatorChackra.block, 1).func_77984_f()) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						// When func_96631_a returns true for 1 point, the stack shrinks by one and
-						// func_77964_b resets its value to 0.
-						if (stack.func_96631_a(1, new Random(), entity)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
-						}
-					} else {
-						entity.field_71071_by.func_174925_a(new ItemStack(MCreatorChackra.block, 1).func_77973_b(), -1, 1, null);
+					} else if (!infinite) {
+						consumeChakra(entity, chakra);
 					}
 					// Spawning comes last, so the projectile enters the world with its settings
 					// and pickup status already applied.
@@ -198,11 +182,15 @@
 
 		/**
 		 * Starts continuous use in the given hand and returns SUCCESS with the held stack; the
-		 * shot waits for release in func_77615_a.
+		 * shot waits for release in func_77615_a. When chakra is needed and none is carried, use
+		 * does not start and FAIL is returned with the held stack, as a bow does without arrows.
 		 */
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!needsNoChakra(entity, itemstack) && findChakra(entity) == null)
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -223,6 +211,62 @@
 		@SideOnly(Side.CLIENT)
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
+		}
+
+		/**
+		 * Tells whether the stack is chakra usable as ammo: its item and func_77960_j value must
+		 * both match a fresh chakra stack. A null stack is never chakra.
+		 */
+		private static boolean isChakra(ItemStack stack) {
+			if (stack == null)
+				return false;
+			ItemStack chakra = new ItemStack(MCreatorChackra.block, 1);
+			return stack.func_77973_b() == chakra.func_77973_b() && stack.func_77960_j() == chakra.func_77960_j();
+		}
+
+		/**
+		 * Finds the chakra stack to draw from, looking first in the off hand, then in the main
+		 * hand and then through the main inventory list in order. Returns null when no chakra is
+		 * carried.
+		 */
+		private static ItemStack findChakra(EntityPlayer player) {
+			ItemStack offhand = player.func_184586_b(EnumHand.OFF_HAND);
+			if (isChakra(offhand))
+				return offhand;
+			ItemStack mainhand = player.func_184586_b(EnumHand.MAIN_HAND);
+			if (isChakra(mainhand))
+				return mainhand;
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+				if (isChakra(stack))
+					return stack;
+			}
+			return null;
+		}
+
+		/**
+		 * A shot needs no chakra when field_75098_d is set on the player's capabilities or the
+		 * held stack has Enchantments.field_185312_x at level 1 or more.
+		 */
+		private static boolean needsNoChakra(EntityPlayer player, ItemStack itemstack) {
+			return player.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
+		/**
+		 * Takes one use from the given chakra stack. When the stack reports func_77984_f, it loses
+		 * 1 point through func_96631_a and, once that returns true, shrinks by one and func_77964_b
+		 * resets its value to 0; any other chakra stack simply shrinks by one.
+		 */
+		private static void consumeChakra(EntityPlayerMP entity, ItemStack chakra) {
+			if (chakra.func_77984_f()) {
+				if (chakra.func_96631_a(1, new Random(), entity)) {
+					chakra.func_190918_g(1);
+					chakra.func_77964_b(0);
+				}
+			} else {
+				chakra.func_190918_g(1);
+			}
 		}
 
 	}
